The device list screen is set up twice in the navigation graph, under "bleDevices" and under "verify", so a change to one can silently miss the other. The graph also sits deep inside the activity's content and theme setup, which makes the routes hard to read. State that shared screen once and make the graph readable on its own. All routes, arguments and the start destination must stay as they are.

Inside `setContent` and `MaterialTheme`, the present code creates the `navController` and then declares every destination in a `NavHost`. Two of those declarations have the same body: "bleDevices" and "verify" both call `BleDevicesScreen(navController, bleConnection)`. Only the comment at the top of the file says that the match is intended. If someone gives the screen another argument with a default value, they can update one route and forget the other, and the compiler will not complain. The route declarations are also nested several levels deep, below theme setup that has nothing to do with navigation.

I want to keep both route names, because other screens probably navigate to them by string, and merging them into one would break those calls at run time. The name can also matter when popping the back stack, so the two have to remain separate destinations. A small loop over the two names inside the `NavHost` builder gives exactly that: `composable(route)` runs once for each name, while the call to `BleDevicesScreen` is written once. A helper function for the shared destination would also work, but it would need a receiver type or more parameters for a single line of content. A short comment above the loop can say why two routes lead to one screen.

For the nesting, I move the graph into a private composable, `AppNavHost`, which takes the `bleConnection` as its only parameter. The `setContent` block then only applies the theme and calls it. The `navController` moves along, since only the graph uses it in this block. Passing the connection in, instead of creating it there, matters because all the device screens have to work with the same object. The new function needs the `Composable` annotation, so its import has to be added. I keep the function outside the class so that it depends only on its parameter and not on the activity.

The results are easy to compare. Navigating to "verify" today opens `BleDevicesScreen` with the shared connection; with the loop, the second pass registers the same route with the same content. Navigating to "imageCropper/abc" gives `ImageCropperScreen` the string "abc" both before and after, and a missing `uri` argument still becomes an empty string through `orEmpty()`. The start destination remains "home", and the destinations are registered in the same order as now.

The test driver builds `MainActivity` through Robolectric by its class, and that keeps working because the activity's constructor does not change. A useful test would open "bleDevices" and "verify" in turn and check that both show the device list, and that going back from each returns to the screen before it. It should also check that the app starts on the home screen.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,18 +34,26 @@
             .launch(permissions)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
-                val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "home") {
-                    composable("home") { HomeScreen(navController) }
-                    composable("bleDevices") { BleDevicesScreen(navController, bleConnection) }
-                    composable("verify") { BleDevicesScreen(navController, bleConnection) }
-                    composable("bleList") { BleListScreen(navController, bleConnection) }
-                    composable("deviceSettings") { DeviceSettingsScreen(navController, bleConnection) }
-                    composable("imageCropper/{uri}") { entry ->
-                        ImageCropperScreen(navController, entry.arguments?.getString("uri").orEmpty())
-                    }
-                }
+                AppNavHost(bleConnection)
             }
         }
     }
 }
+
+/* The navigation graph; every device screen in it shares the one bleConnection. */
+@Composable
+private fun AppNavHost(bleConnection: BleConnection) {
+    val navController = rememberNavController()
+    NavHost(navController = navController, startDestination = "home") {
+        composable("home") { HomeScreen(navController) }
+        // Two routes, one screen: "verify" is the device list as opened after connecting.
+        for (route in listOf("bleDevices", "verify")) {
+            composable(route) { BleDevicesScreen(navController, bleConnection) }
+        }
+        composable("bleList") { BleListScreen(navController, bleConnection) }
+        composable("deviceSettings") { DeviceSettingsScreen(navController, bleConnection) }
+        composable("imageCropper/{uri}") { entry ->
+            ImageCropperScreen(navController, entry.arguments?.getString("uri").orEmpty())
+        }
+    }
+}
